When a MetaEntity is rebuilt from a Parcel and one of its required strings is null, the restore dies with a bare NullPointerException. Nothing says which of the five strings was absent or which suit was involved, so a crash report is nearly useless for tracing the bad data.

A failed restore should instead raise the platform's BadParcelableException, with a message that names every missing required string and gives the suit's id, start date and template id. Parcels that restore today must give the same result, the parcel layout must stay as it is, and writing must not become stricter.

The weak spot is createFromParcel in the CREATOR companion of MetaEntity. It builds the object in a single return statement that calls readString()!! for id, startDate, name, cover and suitType, and plain readString() or readInt() for the rest. If any of the five required strings comes back null, the !! operator throws a NullPointerException that says nothing about the value it was guarding.

The stack trace does not help either. All five !! operators stand on the same source line, so the reported line number is identical whether id or suitType was null. The person reading the crash learns that one of five strings was absent, and learns neither which one nor for which suit.

A null in those positions is a realistic case, even though the constructor declares the five properties as non-null Strings. This file's models are shaped for Gson, and Gson does not go through a Kotlin constructor that has only mandatory parameters. It allocates the object and sets fields directly, so a key absent from the JSON leaves null in a property whose type forbids it. FullSuitEntity holds a MetaEntity as a nullable property, and that instance is probably filled this way.

Such an instance then passes through writeToParcel without complaint, because writeString accepts null and stores it. The failure appears only when the parcel is read back, possibly in a new process and far from the response that caused it. By then the exception message is the only evidence left, which is why its content matters so much here.

My approach is to read all thirteen values into named locals first, in exactly the order they were written, and only then check the five required ones. If any of them is null, I throw a BadParcelableException whose message lists every missing name and adds id, startDate and suitTemplateId. Those three values should be enough to find the suit in most cases.

The smaller alternative is to replace each !! with an elvis expression that throws with the field's name. It would name the first missing string, but it would stop there, before suitTemplateId has been read. Reading everything first costs a few locals and gives a complete answer. It also separates two situations: a single missing cover suggests incomplete data, while name, cover and suitType missing together suggest a parcel that ended early or was read out of step.

For the exception type I considered keeping NullPointerException and only adding a message. BadParcelableException describes the situation better, since it is the type the platform itself uses for a parcelable that cannot be rebuilt. Both are runtime exceptions, so nothing has to declare it. Code that deliberately catches NullPointerException around a restore would stop matching. I think such code is unlikely, but it should be checked with a search before merging.

I also considered rejecting null in writeToParcel, which is closer to the cause. I decide against it because it would add crashes that do not happen today. A screen may save its state many times and never need to restore it, and an instance with a null cover currently survives every one of those saves. The write side therefore stays lenient, and its KDoc says where the null is eventually reported.

Filling in an empty string for a missing value would avoid the crash altogether, but it would hide the fault. TvSuitViewModel and CoachDataMapper both take a MetaEntity as a parameter, and the calendar code probably depends on startDate. An empty start date would most likely fail there with a more confusing symptom, so a clear failure at the restore is better.

Take a parcel written with id "s1", startDate "2024-03-04", a null cover, suitTemplateId "t7" and the other required strings present. Under the present lines the second !! after the three counts throws a NullPointerException with no field name. Under the new lines the result is a BadParcelableException with the text "Cannot restore MetaEntity, missing in parcel: cover (id=s1, startDate=2024-03-04, suitTemplateId=t7)".

As a second example, take an empty parcel, where readString returns null and readInt returns 0. Today the first !! fails on id and nothing more is learned. With the new lines the message lists id, startDate, name, cover and suitType in that order, and the part in parentheses reads id=null, startDate=null, suitTemplateId=null. Five missing names and no identity point to the parcel itself and not to one incomplete suit.

The message deliberately leaves out the values of name and cover. When they are present they do not help to identify the suit beyond its id, and a cover is probably a long image address that would only clutter a crash report. The four nullable strings, version, suitGenerateType, suitTemplateId and suitTemplateName, still pass null through and never count as missing. Empty strings are accepted as well, because only null is rejected today.

The layout does not change: strings and ints are read at the same thirteen positions, so a parcel written before the change restores as before. The one difference in reading is that a failing restore now consumes all thirteen values before it throws, where it used to stop at the first null. The comment that promises a NullPointerException becomes false, so it has to give way to a KDoc with the new contract, and the class KDoc should mention how null can get into a non-null property.

Tests need a real or simulated Parcel. One should write a complete MetaEntity, rewind and compare the public properties after the restore, including a case with suitGenerateType null. Others should write the thirteen values by hand with one required string null, once for each of the five, and check the exception type and the name in the message. A last case with name and cover both null should pin down that both are listed, in constructor order.

@@ -1,5 +1,6 @@
 package com.gartetro.keep.data.model.suit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -484,6 +485,11 @@
      * version, suitGenerateType, suitTemplateId and suitTemplateName may be null. Several
      * properties are private, so outside code sees only id, startDate, the three counts and
      * suitGenerateType.
+     *
+     * Gson fills the fields without calling this constructor, so a key missing from the JSON can
+     * still leave null in a property declared non-null. Such an instance can be written to a
+     * Parcel, but it cannot be restored from one: createFromParcel rejects it and names the
+     * missing values.
      */
     class MetaEntity(
             val id: String,
@@ -510,6 +516,10 @@
          * writeInt for the three counts and paidType. createFromParcel reads them back by
          * position, so adding, removing or reordering a write here without the same change there
          * shifts every later value.
+         *
+         * Nothing is validated here: a required string that is null is written as null, so saving
+         * state never fails because of incomplete data. The null is reported by createFromParcel
+         * if the parcel is read back.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
@@ -534,16 +544,58 @@
          * Android looks up when it rebuilds a MetaEntity from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<MetaEntity> {
+            /**
+             * Rebuilds a MetaEntity from the thirteen values written by writeToParcel.
+             *
+             * The four nullable strings pass null through, so a value written with version = null
+             * reads back with version = null.
+             *
+             * @throws BadParcelableException if id, startDate, name, cover or suitType is null in
+             * the parcel. The message names every one that is missing and identifies the suit.
+             */
             override fun createFromParcel(parcel: Parcel): MetaEntity {
-                parcel.run {
-                    // Reads the values in the order they were written: id, startDate, three ints,
-                    // name, cover, suitType, version, suitGenerateType, paidType, suitTemplateId,
-                    // suitTemplateName. The !! on the first five strings matches their non-null
-                    // types, so a parcel holding null in any of those positions fails with a
-                    // NullPointerException. The four nullable strings pass null through, so a
-                    // value written with version = null reads back with version = null.
-                    return MetaEntity(readString()!!, readString()!!, readInt(), readInt(), readInt(), readString()!!, readString()!!, readString()!!, readString(), readString(), readInt(), readString(), readString())
+                // The order must match writeToParcel. Everything is read before anything is
+                // checked, so that a failure can list all missing strings and the template id.
+                val id = parcel.readString()
+                val startDate = parcel.readString()
+                val totalDaysCount = parcel.readInt()
+                val completedDays = parcel.readInt()
+                val trainingDaysCount = parcel.readInt()
+                val name = parcel.readString()
+                val cover = parcel.readString()
+                val suitType = parcel.readString()
+                val version = parcel.readString()
+                val suitGenerateType = parcel.readString()
+                val paidType = parcel.readInt()
+                val suitTemplateId = parcel.readString()
+                val suitTemplateName = parcel.readString()
+
+                if (id == null || startDate == null || name == null || cover == null || suitType == null) {
+                    val required = mapOf(
+                            "id" to id,
+                            "startDate" to startDate,
+                            "name" to name,
+                            "cover" to cover,
+                            "suitType" to suitType
+                    )
+                    throw BadParcelableException(missingStringsMessage(required, suitTemplateId))
                 }
+
+                return MetaEntity(
+                        id,
+                        startDate,
+                        totalDaysCount,
+                        completedDays,
+                        trainingDaysCount,
+                        name,
+                        cover,
+                        suitType,
+                        version,
+                        suitGenerateType,
+                        paidType,
+                        suitTemplateId,
+                        suitTemplateName
+                )
             }
 
             /**
@@ -552,6 +604,17 @@
              */
             override fun newArray(size: Int): Array<MetaEntity?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Lists the names in required whose value is null, in the order of the map, followed
+             * by the values that help to find the suit. Any of those may itself be null.
+             */
+            private fun missingStringsMessage(required: Map<String, String?>, suitTemplateId: String?): String {
+                val missing = required.filterValues { it == null }.keys.joinToString()
+                return "Cannot restore MetaEntity, missing in parcel: $missing " +
+                        "(id=${required["id"]}, startDate=${required["startDate"]}, " +
+                        "suitTemplateId=$suitTemplateId)"
             }
         }
     }
